The Mine tab test has grown repetitive, which makes it hard to read and easy to get wrong. The login as user08 is spelled out with its password in several places. The "USER" preferences are fetched the same long way four times. The TextView casts are repeated. The row checks depend on two parallel arrays, an id list and a screen list, that must stay in step by index. The tests should read as plainly as what they check, with one place for each of these details. Every existing check must stay exactly as strict as it is now.

The tests in this class all start the same way. They log in through TestSupport.home with the literal pair "user08" and "pass08x" and then work with the Mine tab. That literal pair appears in fromMineTab, in showsProfileAndEveryRowOpensItsScreen and in rejectedLoginClearsSessionAndOpensLogin. If the test account ever changes, all three need the same change. Other test classes reach this login only through fromMineTab, so there is really one account for the whole suite, and it should be named once.

The second repeated detail is the preferences lookup. The code calls getSharedPreferences("USER", Context.MODE_PRIVATE) twice on the master activity in the profile test. It calls it once more on the master and once on RuntimeEnvironment.getApplication() in the rejected-login test. The "USER" name is the app's stored format, so the name itself must not change. The lookup can go into a small helper that takes a Context, which covers both the activity and the application. That needs an import of android.content.SharedPreferences for the return type.

The profile test also casts tab.findViewById(...) to TextView three times, twice for R.id.username and once for R.id.tv_nickname. A helper that returns the view's text as a String makes the assertions read as what they mean. The waitUntil condition currently checks getText().length() > 0. Checking the length of the toString is the same condition, because toString of a CharSequence has the same length.

The row checks are the most awkward part. The test builds an int array of five ids and a Class array of five screens and walks both by index. At index 2 the pair is R.id.imgMore and NoticeActivity.class. Nothing but position ties them together, so inserting a row into one array and not the other would silently check the wrong screen. I would rather have one call per row, each naming its id and its screen side by side. Each call should do the same two assertions the loop body does now. The first is that performClick returns true. The second is that the class name of the very next started activity equals the screen's name.

I considered pushing the showsProfile rows through fromMineTab, since it also taps a row and finds an intent. That would loosen the check. fromMineTab skips any started activities until it meets the wanted class, and it does not assert that performClick returned true. The profile test demands that the next activity is exactly the expected one. So the row helper keeps the strict form, and fromMineTab keeps its own loop untouched. Its callers, such as AchievementTest and SetUpTest, rely on getting back the intent for the named screen even if something else started first.

For fromMineTab itself the only change is that it logs in through the new login helper instead of the literal pair. Its signature, its public visibility and the intent it returns stay as they are. So every caller in the other test classes still compiles and gets the same intent. mineTab keeps its name and signature too. Its comment, however, says it "Logs in as user08", which it has never done: it takes an already logged-in MasterActivity and clicks the tab. While I am next to it, I will correct that comment so it describes what the method does.

Edge cases are few because this is test code with fixed inputs. The lambda passed to waitUntil captures tab, which remains an effectively final local, so it still compiles. The rejected-login test must keep reading the application's preferences, not the activity's, for the final assertFalse. It then checks the state the app sees after the activity finishes, so the helper is called with RuntimeEnvironment.getApplication() there. The write of "newToken" to "expired" still goes through the master's preferences, exactly as now. commit() is still called, so the write is synchronous before the tab opens.

Take the username check as an example. Today the test reads the "Name" preference and the username TextView's text, and compares them. After the refactor it reads the same preference through the helper and the same text through the text helper. With a stored name of "user08" and a displayed "user08", both versions pass. With a stored name that differs from the displayed text, both fail at the same assertEquals. For the rows, tapping R.id.llCommission today must start CommissionRecord next, and it still must. If it started NoticeActivity instead, both versions fail on the same comparison of class names.

Order matters for the row checks, because each one consumes the next started activity from the shadow's queue. The calls will run in the same order as the arrays: tvAchievement, tvHome_Achievement, imgMore, dvNotice, llCommission. The queue is drained by the started(master) call just before them, and that call stays. So each row sees only the activity its own click started.

No new test case is needed, because nothing about the behaviour under test changes. What the existing cases pin down stays the same. The Mine tab shows the server's name, and it matches the stored "Name". The stored User_Id is 8. The nickname has the level suffix. Each of the five rows opens its own screen immediately. An expired token finishes the master, starts LoginActivity and clears "newToken". The result is shorter tests with the account, the preferences file and the row-to-screen pairs each written in one obvious place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,7 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /** Logs in as user08 and opens the Mine tab; returns the tab's view. */
+    /** Logs in as user08 and returns the home screen. */
+    private static MasterActivity login() {
+        return TestSupport.home("user08", "pass08x");
+    }
+
+    /** The "USER" preferences the app keeps its session and profile in. */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+    }
+
+    /** The text shown by a TextView of the given view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the Mine tab of a logged-in home screen; returns the tab's view. */
     static View mineTab(MasterActivity master) {
         master.findViewById(R.id.master_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +56,7 @@
 
     /** Logs in as user08, taps a row of the Mine tab and returns the intent of the screen it opens. */
     public static Intent fromMineTab(int row, Class<?> screen) {
-        MasterActivity master = TestSupport.home("user08", "pass08x");
+        MasterActivity master = login();
         mineTab(master).findViewById(row).performClick();
         Intent next;
         do {
@@ -59,33 +75,37 @@
         return sb.toString();
     }
 
+    /** Taps a row of the Mine tab and checks that the very next screen started is the given one. */
+    private static void assertRowOpens(MasterActivity master, View tab, int row, Class<?> screen) {
+        assertTrue(tab.findViewById(row).performClick());
+        assertEquals(screen.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsProfileAndEveryRowOpensItsScreen() {
-        MasterActivity master = TestSupport.home("user08", "pass08x");
+        MasterActivity master = login();
         View tab = mineTab(master);
-        TestSupport.waitUntil(() -> ((TextView) tab.findViewById(R.id.username)).getText().length() > 0);
+        TestSupport.waitUntil(() -> text(tab, R.id.username).length() > 0);
         // The name is the server's (the edit-profile test may have changed it), kept for the other screens too.
-        assertEquals(master.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("Name", null),
-                ((TextView) tab.findViewById(R.id.username)).getText().toString());
-        assertEquals(8L, master.getSharedPreferences("USER", Context.MODE_PRIVATE).getLong("User_Id", 0));
-        assertTrue(((TextView) tab.findViewById(R.id.tv_nickname)).getText().toString().matches(".+ LV\\d"));
+        assertEquals(userPrefs(master).getString("Name", null), text(tab, R.id.username));
+        assertEquals(8L, userPrefs(master).getLong("User_Id", 0));
+        assertTrue(text(tab, R.id.tv_nickname).matches(".+ LV\\d"));
         started(master);
 
-        int[] ids = {R.id.tvAchievement, R.id.tvHome_Achievement, R.id.imgMore, R.id.dvNotice, R.id.llCommission};
-        Class<?>[] screens = {Achievement.class, Achievement.class, NoticeActivity.class, NoticeActivity.class, CommissionRecord.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertTrue(tab.findViewById(ids[i]).performClick());
-            assertEquals(screens[i].getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(master, tab, R.id.tvAchievement, Achievement.class);
+        assertRowOpens(master, tab, R.id.tvHome_Achievement, Achievement.class);
+        assertRowOpens(master, tab, R.id.imgMore, NoticeActivity.class);
+        assertRowOpens(master, tab, R.id.dvNotice, NoticeActivity.class);
+        assertRowOpens(master, tab, R.id.llCommission, CommissionRecord.class);
     }
 
     @Test
     public void rejectedLoginClearsSessionAndOpensLogin() {
-        MasterActivity master = TestSupport.home("user08", "pass08x");
-        master.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("newToken", "expired").commit();
+        MasterActivity master = login();
+        userPrefs(master).edit().putString("newToken", "expired").commit();
         mineTab(master);
         TestSupport.waitUntil(master::isFinishing);
         assertTrue(started(master).contains(".activity.LoginActivity"));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE).contains("newToken"));
+        assertFalse(userPrefs(RuntimeEnvironment.getApplication()).contains("newToken"));
     }
 }
